The row binding for device-data details explains itself well only when a child view is missing. If a view with the right id exists but has the wrong class, the failure is an anonymous ClassCastException. That happens when edtValor is inflated as a plain TextView instead of an AppCompatTextView, or when tvTlabel is not a TextView at all. The message gives neither the id nor the expected type, and the same is true when the row's root is not a ConstraintLayout. Binding should report a wrong-typed child by its resource name, with the type found and the type expected. A wrong root should be reported just as clearly. Missing views must still be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, AppCompatTextView for edtValor and TextView for tvTlabel. The generic helper infers its return type from that assignment, so the cast is hidden in the assignment itself. When findChildViewById returns null, the labelled block is left through break missingId. The id is then turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and helpful.

The other failure path is not. If the view under R.id.edtValor exists but is a plain TextView, the hidden cast fails and the runtime throws its generic ClassCastException. That message names two classes and nothing else. It does not say which id was involved or which layout was being bound. The same holds for tvTlabel and for the final (ConstraintLayout) rootView cast. The comment above that cast even admits that any other root type simply throws. For edtValor the mismatch is realistic: whether a TextView in the layout becomes an AppCompatTextView depends on the inflater context, not on the XML alone.

I want each lookup to return a plain View first. A null still breaks out of missingId exactly as now. A non-null view that fails an instanceof check against the declared type throws a ClassCastException whose message follows the existing style: "Required view with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name. Only after that check does the code narrow the View to the declared type, so the cast can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that already catches a type failure here keeps working, and the exception class still says what went wrong. Only the message becomes useful. NullPointerException stays reserved for a view that really is absent, so the two cases stay distinct.

The message is built in one private static helper, wrongType, which takes the root, the id, the expected class and the view found. Both child checks need the same resource-name lookup and the same text. Spelling that out twice inline would make bind harder to read than the labelled block already makes it. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). The compiler then sees that the branch ends, and the narrowing cast after it needs no extra flow tricks. The root check is written inline with its own text, "Root view is ", then the found class, ", expected ", then ConstraintLayout's class name. I avoid the id helper there because a row root often has no id, and getResourceName on View.NO_ID would itself throw.

Order matters for what callers see. Today edtValor is checked first, then tvTlabel, and the root cast comes last, after both children are found. A layout with a wrong root and a missing tvTlabel therefore fails with the NullPointerException. I keep that order by placing the root instanceof check where the cast was, just before the constructor call. That way every input that fails today still fails with the same exception class, and the missing-view text is unchanged. The comment above the root check and the comment at the top of bind need rewording so they describe the new reporting. The class header's last sentence also has to name the new exception, because it currently says bind only ever throws a NullPointerException.

Here is an example. Suppose a row is inflated with a context that does not substitute AppCompat widgets, so R.id.edtValor yields an android.widget.TextView. Under the present lines the assignment to the AppCompatTextView local throws the runtime's bare ClassCastException, which names no id. Under the new lines bind throws a ClassCastException reading "Required view with ID: " plus the resource name for edtValor, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a row whose root is a FrameLayout but whose children are correct. The present cast fails without context. The new check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts take the same path as before. Both lookups return views of the right type, both instanceof checks pass, and the constructor receives the same three objects. The adapter's inflate(…, parent, false) call keeps working, and so do its reads of binding.tvTlabel and binding.edtValor. No public signature or field changes, and no import is needed, since View, TextView, AppCompatTextView and ConstraintLayout are all already imported.

A test should bind a hand-built ConstraintLayout holding a plain TextView under R.id.edtValor. It should assert a ClassCastException whose message contains the edtValor resource name and both class names. A second case should put a non-TextView under R.id.tvTlabel. A third should check that a wrong root combined with a missing child still yields the NullPointerException with the missing-view message. A fourth should confirm that a correct row still binds to the very same view instances.

@@ -2,7 +2,9 @@
  * Binds a row layout rooted at a ConstraintLayout that holds an AppCompatTextView, edtValor, and a
  * TextView, tvTlabel. Only the three-argument inflate is offered. It inflates the layout,
  * optionally attaches it, then defers to bind. bind resolves both children in order, edtValor
- * first, or throws a NullPointerException naming the one it could not find.
+ * first, or throws a NullPointerException naming the one it could not find. A child that is
+ * present but of the wrong type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the type found and the type expected.
  */
 package br.com.pridalia.possitefandroid.databinding;
 
@@ -58,26 +60,48 @@
 
   @NonNull
   public static ItemDeviceDataDatailsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
+    // A missing view breaks out of the block so its id can be reported. A view that is present
+    // but of the wrong type is reported at once, naming its id and both types.
     int id;
     missingId: {
       id = R.id.edtValor;
-      AppCompatTextView edtValor = ViewBindings.findChildViewById(rootView, id);
-      if (edtValor == null) {
+      View edtValorView = ViewBindings.findChildViewById(rootView, id);
+      if (edtValorView == null) {
         break missingId;
       }
+      if (!(edtValorView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, edtValorView);
+      }
+      AppCompatTextView edtValor = (AppCompatTextView) edtValorView;
 
       id = R.id.tvTlabel;
-      TextView tvTlabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTlabel == null) {
+      View tvTlabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTlabelView == null) {
         break missingId;
       }
+      if (!(tvTlabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTlabelView);
+      }
+      TextView tvTlabel = (TextView) tvTlabelView;
 
-      // The cast requires the root to be a ConstraintLayout; any other type throws a
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Any other type throws a ClassCastException that
+      // names the type found, once both children have been resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemDeviceDataDatailsBinding((ConstraintLayout) rootView, edtValor, tvTlabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but is not of the type the binding declares.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
